Each flower-words record holds the values from before and after one edit, but nothing tells the editor whether those values differ. A gesture that leaves the view exactly where it was still gives a record, and undoing it appears to do nothing.

A record should be able to answer, yes or no, whether it altered the view. For move, flip, scale/rotate, image replacement and color/opacity, the answer should follow the values that undo would put back. Every other kind of record should always count as a change. Undo and redo themselves must behave as they do now.

A FlowerWordsProperty record is a set of pairs: an old value and a new one, with an integer code from getType() that decides which of them matter. revoke reads the old_ side for move, flip, scale/rotate, image and color, and restore reads the new side. Neither ever compares the two sides. Take a scale/rotate record whose rotation is 30 and whose scale is 1.5 on both sides. Undoing it calls setScaleAndRotation(30, 1.5), which asks the view for the state it already has. The user spends an undo step and sees nothing happen.

Whoever holds the record could compare the fields, but would then need to know which pairs belong to which code. That knowledge lives here, in the two switches. DiaryEditActivity creates these records and fills them, so it is the natural place to decide whether to keep one, but it should only have to ask. I therefore want a public hasChange() on the record, switching on getType() just as restore and revoke do.

I considered letting revoke and restore return early when nothing differs. That does not help: the record would still occupy a step in the history, and the step would still look dead. It would also alter what undo and redo do today, which I want to leave alone. Working the answer out inside setProperties and storing it is not attractive either. The activity passes that method a view, an index, a count, a background item and the snapshot, but no code, so the code may well be set afterwards. Values can also be changed later through the setters. Comparing on demand avoids both problems.

The image code needs the most care. Undoing a replacement sets the old image and then also calls setScaleAndRotation with the old rotation and scale. A record with the same picture on both sides but a scale going from 1.0 to 1.5 is therefore not empty, because undo would shrink the view back to 1.0. hasChange() has to look at the picture and at scale and rotation for that code, and it answers true here. The scale/rotate code needs the same comparison, so I put it in a small private method that both cases share.

For the numbers I use plain inequality instead of a tolerance. Any threshold would be a guess about what the user can see, and dropping a tiny real edit is worse than keeping a needless one. With the 30 and 1.5 record above, the answer is false; if the new scale is 1.51, it is true. Plain inequality also treats 0.0 and -0.0 as equal, and it counts a NaN as a change, which errs towards keeping the record. A rotation going from 0 to 360 counts as a change even though it looks the same, and I accept that.

The strings go through Objects.equals, because the picture or the flip status may be null on either side. Two nulls count as equal, while null against an empty string counts as a change. One thing still has to be checked: whether the snapshot and the view always give the picture in the same form of path. If they do not, an image record would answer true when nothing changed, which is harmless.

Add, delete and layer records have no old and new value that settles the question, so they fall into the default branch and answer true, as does any code left to the base class. A record never filled has matching defaults on both sides of each pair, so for the five compared codes it probably answers false. That is sensible for something that describes no edit, and the method's comment should mention it.

A test should pin one equal and one differing record for each of codes 2 to 6, with each member of a pair varied alone, so that a change in color only or in yRate only is caught. The same-picture, different-scale case for code 5 deserves its own check, and so do codes 0, 1 and 7 with equal values, which must stay true. The comparison has to move in step with undo, so I also leave short reminders in revoke and describe the new question in the class comment.

@@ -5,7 +5,8 @@
  * Shared geometry is handed to BaseViewProperty. restore reapplies the edit with the new values
  * and revoke rolls it back with the old ones; both choose the action from the integer code
  * returned by getType(), read the fields setProperties filled, and pass any other code to the base
- * class.
+ * class. hasChange tells whether the old and new values that belong to that code differ, so that a
+ * caller can leave out a record whose undo would show nothing.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -20,6 +21,7 @@
 import app.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /***
  *   花字
@@ -287,6 +289,34 @@
                 revokeProperty.getxRate(), diaryFlowerWordsView.getImageX(),
                 revokeProperty.getyRate(), diaryFlowerWordsView.getImageY(),
                 revokeProperty.getDiaryBgItem(), initBg);
+    }
+
+    /**
+     * Tells whether this record altered the view, judged by the values that revoke puts back for
+     * the current getType(). Numbers are compared exactly. Add, delete, layer changes and the
+     * codes of the base class always count as a change. A record that was never filled holds equal
+     * defaults and so reports no change for the compared codes.
+     */
+    public boolean hasChange() {
+        switch (getType()) {
+            case 2://移动
+                return getOld_xRate() != getxRate() || getOld_yRate() != getyRate();
+            case 3://切换标签(正反面)
+                return !Objects.equals(old_fanStatus, fanStatus);
+            case 4://缩放和旋转
+                return isScaleOrRotationChanged();
+            case 5://替换图片
+                // The same image at another scale or rotation is still a visible step.
+                return !Objects.equals(old_pic, pic) || isScaleOrRotationChanged();
+            case 6://替换中间颜色以及透明度
+                return old_alpha != alpha || old_color != color;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isScaleOrRotationChanged() {
+        return getOld_rotate() != getRotate() || old_scale != scale;
     }
 
     @Override
@@ -344,7 +374,8 @@
     public void revoke(List<BaseViewProperty> list) {
         Logger.logError("撤销 type=" + getType());
         // Undo reads the old_ fields for move, flip, scale/rotate, image and color. Add, delete
-        // and layer changes reuse the listener calls and the current rates.
+        // and layer changes reuse the listener calls and the current rates. hasChange compares the
+        // same old_ fields code by code, so a field newly read here has to be compared there too.
         switch (getType()) {
             case 0://添加
                 // Undoing an add calls operateAddView, the same call redo makes, and then applies
@@ -370,6 +401,7 @@
                 ((DiaryFlowerWordsView) getView()).setScaleAndRotation(getOld_rotate(), getOld_scale());
                 break;
             case 5://替换图片
+                // Scale and rotation go back with the image, so hasChange checks all three.
                 ((DiaryFlowerWordsView) getView()).setImageSource(getOld_pic());
                 ((DiaryFlowerWordsView) getView()).setScaleAndRotation(getOld_rotate(), getOld_scale());
                 break;
